On the unpaid order detail screen, "pay again" and "cancel order" can be used before the order details have loaded. The cancel request then carries no order number. Pay can be tapped repeatedly, which sends several charge requests and opens several payment screens. Cancelling happens on a single tap with no confirmation. When loading the details fails, the user is left on a half-empty screen. When a payment does not succeed, the user is told nothing.

Both actions should be available only when they make sense. Cancelling should be confirmed, and the user should be told clearly when loading or paying fails.

This screen does three things. It loads one order in getXQData, sends a pay request from btn_submit, and sends a cancel request from btn_cancel. The two buttons get their listeners in setViewListeners right after initDatas has fired the detail request. Nothing ties them to the state of that request, so they are active from the first frame.

The cancel case shows the first consequence. It copies the orderNo field into CancelOrderParams.OrderNo, and the comment there already admits that orderNo is only set by the detail callback. A tap before that callback has run sends OrderNo = null. The same holds when the detail request fails: onError only shows a toast, orderNo stays null, and the cancel button still posts.

The pay case has a different weakness. Its comment says the pay request is sent again for the same order on every press. Two quick taps send two POSTs with OrderType 1 and the same OrderId. Each onSuccess then builds its own intent to the wxapi.WXPayEntryActivity component and calls startActivityForResult. The user ends up with two charges in flight and two payment screens stacked. Nothing marks a request as running.

Cancelling is also irreversible from this screen. Any non-null CancelOrderResponse sets result code 114 and finishes the activity. The button sits next to the pay button, and a single mis-tap ends the order with no second chance.

On the way back from payment, onActivityResult checks only RESULT_OK. For a non-success pay_result it logs error_msg and extra_msg, and the comment says these are never shown. Any other result code falls through silently. A user who backs out of or fails the payment returns to an unchanged screen and has to guess what happened.

My plan adds two boolean fields, detailsLoaded and actionRunning, and one helper, updateActionButtons. It enables btn_submit and btn_cancel only when detailsLoaded is true and actionRunning is false. The views are bound in initViews, so I call the helper right after the adapter is set, which leaves both buttons disabled initially. getXQData resets detailsLoaded to false and refreshes the buttons before it clears the list. The success callback sets detailsLoaded to true next to the existing orderNo assignment. That spot is inside the Items.length > 0 branch, so "loaded" means the header and orderNo have really been filled. The detail callback's onFinished refreshes the buttons. Because xUtils calls onFinished after success, error and cancel alike, every outcome ends with the right button state.

Disabling the buttons alone is not enough. View.performClick still reaches the listener on a disabled view, and a second tap can be queued before setEnabled takes effect. So onClick also checks both flags: each case breaks out when the details are not loaded or a request is running. Before posting, the pay branch sets actionRunning to true and refreshes the buttons. Its onFinished sets the flag back to false and refreshes again. With two quick taps, the first sends the request and the second hits the guard and does nothing. I keep the guard and the disabled state together because each covers a gap the other leaves.

If the details never load, the actions stay disabled forever, which is worse than today. So when onFinished sees detailsLoaded still false, it shows a non-cancelable dialog with "重试", which calls getXQData again, and "返回", which finishes the screen. This covers a thrown error (after the existing toast), a null result, and an order whose Items array is empty; in none of these cases is there anything sensible to pay or cancel. The dialog is skipped when isFinishing() is true, so it is not attached to an activity on its way out. I considered putting the dialog in onError alone, but that would miss the null-result and empty-items cases.

For cancelling, I move the cancel request out of the switch into its own method, cancelOrder, and put a confirmation step, confirmCancelOrder, in front of it. The confirmation is an AlertDialog whose positive button calls cancelOrder and whose negative button just closes. The case in onClick now only checks the guard and opens the dialog. cancelOrder checks the same flags again, because two dialogs can be opened by fast taps before the buttons are disabled; only the first confirmation sends anything. It marks the request as running, and its onFinished releases the flag. The request itself is unchanged: the same UID, Token, OrderId and OrderNo, the same toast of result.Message, and the same setResult(114, intent2) followed by finish(). Callers that rely on code 114 keep getting it. The comment about a possibly null OrderNo becomes false and is replaced: the button is only usable after the detail callback has stored orderNo.

The payment result path keeps the "success" branch as it is: it opens OrdersXiangQingYesActivity with the same OrderId and leaves this screen on the stack. In the non-success branch the log line stays, and a toast is added. It reads "支付未完成" when error_msg is absent and "支付未完成：" followed by error_msg otherwise, so the user never sees the text "null". A new else for result codes other than RESULT_OK shows "支付未完成" without touching data, which may be null in that case. The two comments that describe the old silence are rewritten.

Here are two concrete traces. First, the screen opens and the user taps cancel within the first second, before the GET returns. Today that posts CancelOrderParams with OrderNo null, and the server response closes the screen with 114. With the new code the button is disabled and the guard breaks, so nothing is sent. Once the details arrive, the tap opens the confirmation. Second, the details load and the user taps pay twice in a row. Today that is two POST requests and two startActivityForResult calls with REQUEST_CODE_PAYMENT. With the new code, the first tap sets actionRunning to true and the second returns at the guard. The button comes back only in onFinished, after the single payment screen has been launched.

Nothing visible to other code changes. No field, constant or public member is renamed. mPayway and the Channel value stay as they are, as do the extra keys on the payment intent and the 114 result code. GoodsAdapter still only starts this activity by class. The Robolectric test still builds it the same way. If that test clicks the buttons before any details arrive, it will now see no request, and that is the intended behaviour. The new imports are the platform's android.app.AlertDialog and android.content.DialogInterface.

A test should pin down the following behaviour. Both buttons are disabled after onCreate. They become enabled after a successful detail response with at least one item. A click while a pay request is running sends nothing more. The cancel request goes out only after the dialog's positive button is pressed, and it still finishes with code 114. A failed detail load shows the retry dialog. A RESULT_CANCELED payment result produces a toast and does not start OrdersXiangQingYesActivity.

@@ -11,6 +11,8 @@
 package cn.mitarel.aijia.emall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,6 +104,8 @@
 	private String mPayway = "alipay"; // 支付渠道
 	private Boolean checkedId = false;// 判断在线支付还是货到付款
 	private String pay_way2;  //判断微信or支付宝
+	private boolean detailsLoaded = false; //订单详情是否已加载
+	private boolean actionRunning = false; //支付或取消请求是否进行中
 
 	/**
 	 * This request code links startActivityForResult in the pay callback to the check in
@@ -148,6 +152,8 @@
 		details = new ArrayList<OrderDetailEntity>();
 		adapter = new OrdersNotPayAdapter(this,details,lv);
 		lv.setAdapter(adapter);
+		// Both actions stay disabled until the order details have been loaded.
+		updateActionButtons();
 		
 	}
 
@@ -156,6 +162,9 @@
 	}
 	
 	private void getXQData(){
+		// The actions are blocked again while the details are being (re)loaded.
+		detailsLoaded = false;
+		updateActionButtons();
 		// The list is emptied before the request so that items from an earlier load are not kept
 		// alongside the new ones.
 		details.clear();
@@ -176,7 +185,12 @@
 
 			@Override
 			public void onFinished() {
-				
+				updateActionButtons();
+				// An error, a null result or an order without items all leave the details
+				// unloaded, so the user is offered a retry instead of a screen with dead buttons.
+				if (!detailsLoaded) {
+					showLoadFailedDialog();
+				}
 			}
 
 			@Override
@@ -225,6 +239,7 @@
 						// The order number is kept for the cancel request, so orderNo stays null
 						// until this callback has run.
 						orderNo = item.OrderNo;
+						detailsLoaded = true;
 						reciverName.setText(item.ReciverName);
 						mobileNumber.setText(item.MobileNumber);
 						// When an invoice is requested, the invoice block and its arrow are shown
@@ -272,6 +287,42 @@
 		});
 	}
 
+	/**
+	 * Pay again and cancel are only offered once the order details have loaded and while no pay
+	 * or cancel request is still running.
+	 */
+	private void updateActionButtons() {
+		boolean enabled = detailsLoaded && !actionRunning;
+		btn_submit.setEnabled(enabled);
+		btn_cancel.setEnabled(enabled);
+	}
+
+	/**
+	 * When the order details cannot be loaded the actions stay disabled, so the user is offered
+	 * a retry or a way back.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("订单详情加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getXQData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void setViewListeners() {
 		btn_submit.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
@@ -283,13 +334,19 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_submit:  //再次支付
+			// A click can still arrive on a disabled button, so the state is checked here too.
+			if (!detailsLoaded || actionRunning) {
+				break;
+			}
+			actionRunning = true;
+			updateActionButtons();
 			OrderPayParams params = new OrderPayParams();
 			params.OrderType = 1;
 			params.OrderId = orderId;
 			params.Channel = mPayway;
 			params.Token = token;
 			params.UID = id;
-			// The pay request is sent again for this same order each time the button is pressed.
+			// Only one pay request runs at a time; the button is released again in onFinished.
 			x.http().post(params,new Callback.CommonCallback<PayResponse>(){
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
@@ -304,7 +361,8 @@
 
 				@Override
 				public void onFinished() {
-					
+					actionRunning = false;
+					updateActionButtons();
 				}
 
 				@Override
@@ -334,45 +392,77 @@
 			break;
 			
 		case R.id.btn_cancel:
-			CancelOrderParams Cparams = new CancelOrderParams();  
-			Cparams.UID = id;
-			Cparams.Token = token;
-			Cparams.OrderId = orderId;
-			// orderNo is set only by the detail callback, so a cancel pressed before that request
-			// succeeds sends a null order number.
-			Cparams.OrderNo = orderNo;
-			x.http().post(Cparams,new Callback.CommonCallback<CancelOrderResponse>(){
-				@Override
-				public void onCancelled(Callback.CancelledException cex) {
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-				}
-
-				@Override
-				public void onFinished() {
-					
-				}
-
-				@Override
-				public void onSuccess(CancelOrderResponse result) {
-					if(null != result){
-						Toast.makeText(OrdersXiangQingNotPayActivity.this.getApplicationContext(), result.Message, Toast.LENGTH_SHORT).show();
-						Intent intent2= new Intent();
-						// Any non-null response closes the screen with result code 114 and an
-						// empty intent; the server's Message is only shown as a toast.
-						OrdersXiangQingNotPayActivity.this.setResult(114, intent2);
-						OrdersXiangQingNotPayActivity.this.finish();
-					}
-				}
-			});
+			if (!detailsLoaded || actionRunning) {
+				break;
+			}
+			// 取消订单前先让用户确认
+			confirmCancelOrder();
 			
 			break;
 	
 		}
 
+	}
+
+	/**
+	 * Cancelling cannot be undone from this screen, so the user confirms it first.
+	 */
+	private void confirmCancelOrder() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	private void cancelOrder() {
+		// Several confirmation dialogs can be opened by fast taps; only the first one sends.
+		if (!detailsLoaded || actionRunning) {
+			return;
+		}
+		actionRunning = true;
+		updateActionButtons();
+		CancelOrderParams Cparams = new CancelOrderParams();  
+		Cparams.UID = id;
+		Cparams.Token = token;
+		Cparams.OrderId = orderId;
+		// The buttons only become usable after the detail callback has stored orderNo, so the
+		// request carries the order number from the loaded details.
+		Cparams.OrderNo = orderNo;
+		x.http().post(Cparams,new Callback.CommonCallback<CancelOrderResponse>(){
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFinished() {
+				actionRunning = false;
+				updateActionButtons();
+			}
+
+			@Override
+			public void onSuccess(CancelOrderResponse result) {
+				if(null != result){
+					Toast.makeText(OrdersXiangQingNotPayActivity.this.getApplicationContext(), result.Message, Toast.LENGTH_SHORT).show();
+					Intent intent2= new Intent();
+					// Any non-null response closes the screen with result code 114 and an
+					// empty intent; the server's Message is only shown as a toast.
+					OrdersXiangQingNotPayActivity.this.setResult(114, intent2);
+					OrdersXiangQingNotPayActivity.this.finish();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -386,8 +476,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 支付页面返回处理
 		if (requestCode == REQUEST_CODE_PAYMENT) {
-			// Only RESULT_OK is inspected, so any other result code from the payment screen leaves
-			// this screen unchanged without a message.
+			// Only RESULT_OK carries a pay_result; any other result code is reported to the user
+			// as an unfinished payment.
 			if (resultCode == Activity.RESULT_OK) {
 				// data and its extras are dereferenced directly, so the payment activity must
 				// return an intent that carries pay_result.
@@ -400,12 +490,17 @@
 						i.putExtra("OrderId",orderId);
 						startActivity(i);
 					}else{	
-						// The error and extra messages on a non-success result are only logged and
-						// are not shown to the user.
+						// On a non-success result both messages are logged, and the user is told
+						// that the payment did not complete, with the error message when present.
 						String errorMsg = data.getExtras().getString("error_msg");// 错误信息
 						String extraMsg = data.getExtras().getString("extra_msg");// 附加信息
 						Log.i("TAG", errorMsg+"|||||"+extraMsg);
-					}
+						Toast.makeText(getApplicationContext(),
+								errorMsg == null ? "支付未完成" : "支付未完成：" + errorMsg,
+								Toast.LENGTH_LONG).show();
+					}
+			} else {
+				Toast.makeText(getApplicationContext(), "支付未完成", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
